An offer can have its help flag set to true while the help URL or the help button label is missing or blank. Its getter still reports true, so the offer screen shows a help button with no label or nowhere to go. With no URL, that screen probably fails when it parses the missing address.

The model should report the help button as shown only when there is a URL to open and a label to display. An unset flag should still read as null, and a false flag as false. The result must not depend on the order in which the fields are filled in.

Today `getShowHelpButton` hands back the raw boxed `showHelpButton` field. It does this no matter what the rest of the help content looks like. The offer screen checks `Boolean.TRUE.equals(offer.getShowHelpButton())` and, when that holds, fills the help views. It sets the button text from `getHelpButton()` and parses `getHelpUrl()` into a browser intent. Nothing ties the flag to those two strings. Offer data probably arrives from a server, field by field, so a flag of true with an empty or absent URL is an easy mistake on the sending side. The model passes that mistake straight through.

Take the flag set to TRUE, `helpUrl` never set (null) and `helpButton` set to "Watch the guide". Today `getShowHelpButton()` returns TRUE, the screen takes the help branch and calls `Uri.parse` on null. That probably fails outright. With `helpUrl` set to "   " instead, it returns TRUE again, and the user gets a labelled button that opens a meaningless address. With `helpButton` blank, the button shows no text at all. After the change, all three cases return FALSE. The screen then skips the help content, which is what an offer with incomplete help data should get.

The rule belongs in this class rather than in the offer screen. The flag's meaning, "show a help button for this offer", is part of the offer's own data. Any other screen that reads it later should get the same answer without repeating the check. This also keeps the caller's `Boolean.TRUE.equals` test working as it is, since it already treats FALSE and null alike.

I want the check to happen when the flag is read, not when it is written. The setters are probably called in whatever order a parser meets the keys. If `setShowHelpButton(true)` looked at `helpUrl` at that moment, it would wrongly drop the flag whenever the URL comes later. Checking in the getter means the answer always reflects the current state of all three fields. The stored field keeps exactly what was set. The serialized form of the class is therefore unchanged: same fields, same values, so an offer passed in an Intent or Bundle round-trips as before.

The getter's contract about null has to stay. Its comment promises null, not false, when the flag was never set. The field comment warns callers about unboxing. So the getter returns the field as is when it is null or false. Only when it is TRUE does it look at the help content, returning `Boolean.FALSE` if either required string is missing. Otherwise it returns the stored value. I use `!showHelpButton` only after the null check, so no unboxing of null can happen inside the getter itself.

What counts as present needs one small private helper. A string is present when it is non-null and still has characters after `trim()`. That rejects the blank cases as well as null, using nothing beyond `String`. I deliberately do not require `helpText`. The class comment lists it among the optional help content, and a button can be useful without an explanatory paragraph. The offer URL and main button text are outside this task. They are not gated by any flag, and this change is only about what the help flag promises.

Several comments become wrong or incomplete. The class comment currently says no parsing or checking happens here, and that is no longer true. It needs to say that the help flag is the one value that is checked. The field comment should say that the raw value is stored as given and only interpreted on read. The getter's comment must spell out the new FALSE case. I also document on `setShowHelpButton`, `setHelpUrl` and `setHelpButton` that the three work together and may be called in any order. That way nobody later moves the check into a setter.

Caller-visible behaviour changes in exactly one way. A TRUE flag with a missing or blank help URL or help button label now reads as FALSE. Every other combination reads as before. Every getter and setter keeps its name and signature. The test setup that builds an offer with a help button label but no flag still gets null from `getShowHelpButton()`, as it does now.

A test should pin down each case. An unset flag gives null. A false flag gives false, even with full help content. A true flag with both URL and label gives true. A true flag with a null URL, a blank URL, or a null or blank label gives false. Order should be covered too: set the flag first and the URL and label afterwards, and the getter must then return true. It is also worth serializing an offer whose flag is true but whose URL is missing, then reading it back. The raw flag should survive, the getter should still report false, and setting a URL afterwards should turn it true.

@@ -6,14 +6,18 @@
  * Describes one offer: id, title, thumbnail, description, rules, payout text, button label, offer
  * url, an intro text and optional help content (url, button label, text and a show flag). Every
  * field has both a getter and a setter, and the class is Serializable, so an offer can be passed
- * whole in an Intent or Bundle. All values are Strings apart from the help flag, so no parsing or
- * checking happens here.
+ * whole in an Intent or Bundle. All values are Strings apart from the help flag, and no parsing
+ * happens here. The one check is on the help flag: it only reads as true when a help url and a
+ * help button label are both present, so a screen never offers a help button with no label or
+ * nowhere to go.
  */
 public class offerInfo implements Serializable {
     private String title,offerId,thumbnail,description,rule,payout,buttonText,offerUrl,helpUrl,helpButton,helpText;
     /**
      * A boxed Boolean, so it can be null when never set. Unboxing null throws
      * NullPointerException, so callers must check it before using it as a condition.
+     * The value is stored exactly as set; getShowHelpButton() weighs it against the help url
+     * and help button label when it is read.
      */
     private Boolean showHelpButton;
     private String intro;
@@ -27,12 +31,24 @@
     }
 
     /**
-     * Returns null, not false, when the flag was never set.
+     * Returns null, not false, when the flag was never set. Returns false when the flag is set to
+     * true but the help url or the help button label is missing or blank, because such a button
+     * would have no label or nowhere to go.
      */
     public Boolean getShowHelpButton() {
+        if (showHelpButton == null || !showHelpButton) {
+            return showHelpButton;
+        }
+        if (!hasText(helpUrl) || !hasText(helpButton)) {
+            return Boolean.FALSE;
+        }
         return showHelpButton;
     }
 
+    /**
+     * Stores the flag as given. It may be set before or after the help url and help button
+     * label; the check against them happens in getShowHelpButton().
+     */
     public void setShowHelpButton(Boolean showHelpButton) {
         this.showHelpButton = showHelpButton;
     }
@@ -49,6 +65,9 @@
         return helpButton;
     }
 
+    /**
+     * The help button label. Without a non-blank label the help flag reads as false.
+     */
     public void setHelpButton(String helpButton) {
         this.helpButton = helpButton;
     }
@@ -57,6 +76,9 @@
         return helpUrl;
     }
 
+    /**
+     * The help url. Without a non-blank url the help flag reads as false.
+     */
     public void setHelpUrl(String helpUrl) {
         this.helpUrl = helpUrl;
     }
@@ -124,4 +146,11 @@
     public void setPayout(String payout) {
         this.payout = payout;
     }
+
+    /**
+     * True when the value is not null and has characters other than whitespace.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
